Drag auto-scroll in the playlist editor has rough edges in how it turns an overflow into a per-frame step. If the dragged row is not actually past the edge, it still reports a one-pixel step toward the top instead of no movement. A non-positive view size or a negative elapsed time sends out-of-range ratios into the easing curves. The per-frame scroll limit is read from resources once and then kept forever, even if the list's configuration changes later. Auto-scroll should return nothing when there is no overflow, stay within its ratios, and follow the current configuration.

Today `interpolateOutOfBoundsScroll` does four things in one block. It lazily reads the per-frame limit into `maxScrollPerFrame`. It turns the overflow into a ratio of `viewSize`, scales the limit by `swipeInterpolator`, and then scales that by `scrollInterpolator` over a 2000 ms ramp. Last, if truncation left 0, it forces a one-pixel step. Each of these steps has a case it does not handle well, and they all feed the same number, so I want to reshape the method as a whole rather than patch one line.

The clearest defect is the zero-overflow case. With `viewSizeOutOfBounds` equal to 0, `absOutOfBounds` is 0 and `Math.signum` gives a `direction` of 0, so `dragScroll` and `cappedScroll` are both 0. The fallback then evaluates `viewSizeOutOfBounds > 0 ? 1 : -1`, and because 0 is not greater than 0 it returns -1. Take `viewSize` 100, overflow 0 and 500 ms: the method says "scroll up one pixel" when nothing is out of bounds. The minimum-step rule exists so that a real but tiny overflow still moves the list. It was never meant to invent motion, and its comment talks about "the direction of the overflow", which is meaningless when there is none. Under the new lines that input returns 0 straight away, before any resources are touched.

The ratio has a second gap. `Math.min(1f, 1f * absOutOfBounds / viewSize)` only caps from above. A `viewSize` of 0 happens to give infinity, which the cap turns into 1. A negative `viewSize` gives a negative ratio instead: an overflow of 30 against -100 yields -0.3, and that goes into `swipeInterpolator.getInterpolation`. What the curve does below 0 depends on `DragInterpolator`, which is probably only meant for 0 to 1. A zero overflow with a zero view size would even give 0/0, a NaN, though the new early return now catches that first. I treat any non-positive `viewSize` as a view that is fully out of bounds, so the ratio is 1. That matches what a size of 0 already produces today, so the only inputs that change are the negative ones.

The time ratio has the same one-sided clamp. Values above 2000 become 1, but a negative `msSinceStartScroll` gives a negative ratio: -100 ms yields -0.05 and goes into `scrollInterpolator`. A clock that steps back, or a caller that computes the start time slightly late, should count as the very start of the ramp and not as some point before it. So anything at or below 0 now maps to 0. At exactly 0 that is the same value as today, since 0/2000 is 0. The ramp length is a bare `2000` in two places. I pull it into a single private constant so the clamp and the division cannot drift apart, and the existing "at 500 ms it is 0.25" comment moves along with it, still true.

The cached limit is the last weak spot. `maxScrollPerFrame` is filled on first use and never cleared. The helper belongs to `PlayListEditFragment`, and a fragment can outlive its views across a configuration change, for example a rotation with a retained instance or a move to a screen with another density. `R.dimen.item_touch_helper_max_drag_scroll_per_frame` is read as pixels, so its value depends on density and may also depend on resource qualifiers. A stale value makes auto-scroll too fast or too slow after such a change.

I considered dropping the cache and reading the dimension every frame, but the method runs once per animation frame during a drag, and the cache is there for that reason. I also considered keying the cache on density alone. That misses orientation- or width-qualified dimens, so I keep a copy of the whole `Configuration` the value was read under and compare it with `recyclerView.getResources().getConfiguration()` on each call. `Configuration.equals` compares the fields that drive resource selection. The copy is taken only when the value is actually reread, or once on first use, so a normal drag makes no new objects per frame.

`maxScrollPerFrame` is public, and its documented contract is "-1 until first read". I keep that meaning and extend it: the field goes back to -1 when the configuration changes, and is then reread. One subtle point concerns a caller that has written its own value into the field before the first scroll. If I reset on a null stored configuration, that value would be silently thrown away on the first frame. So I only invalidate when a stored configuration exists and differs. On the very first call I just record the current configuration, so an externally set value survives until a real change. The field's Javadoc and the class header comment both get a sentence about the zero return and the reread.

For the direction I replace `(int) Math.signum(...)` with an explicit `> 0 ? 1 : -1`. Once zero has returned early, the two give the same result for every remaining input, and the fallback can then return `direction` itself. That keeps "at least one pixel in the direction of the overflow" tied to the same sign that scaled `dragScroll`, instead of a second comparison that has to agree with it.

I split the ratio, the time ratio and the limit lookup into small private helpers. Each clamp then sits next to the comment that explains it, and the public method reads as the pipeline it is. The helpers are private, and the public signature, the static interpolators and the field stay the same. So `PlayListEditFragment` and anything else calling the method compile unchanged. The `onChildDraw` and `clearView` elevation handling is unrelated and stays untouched.

Changes a caller can notice are limited to inputs that were already degenerate. Zero overflow now gives 0 instead of -1. A negative `viewSize` acts as a full-strength overflow. A negative elapsed time acts as 0 ms. After a configuration change, the limit reflects the new resources. For a positive `viewSize`, a non-zero overflow, a non-negative elapsed time and an unchanged configuration, the arithmetic is the same as before: `viewSize` 100, overflow 50 and 500 ms give ratio 0.5 and time ratio 0.25 both before and after.

Two imports come in from the platform, `android.content.res.Configuration` and `android.content.res.Resources`, and both belong to the framework the file already builds against. The division in the ratio helper is still done in float, as before, so an overflow larger than the view still caps at 1.

A test should pin down the following. An overflow of 0 returns 0 whatever the other arguments are. An overflow of +1 or -1 with a large view still returns +1 or -1. A negative `viewSize` behaves like `viewSize` 0. A negative elapsed time behaves like 0 ms. Past 2000 ms the result no longer grows. With a mocked `RecyclerView` whose resources first report one configuration and dimension and then another, the second call should return a value based on the new dimension. A further case sets `maxScrollPerFrame` by hand before the first call and checks that the value is kept while the configuration stays the same.

@@ -3,10 +3,13 @@
  * row by the given offsets. When the drag becomes active, it lifts the row one unit above the
  * highest other child and stores the old elevation in a view tag. clearView restores that
  * elevation and resets the translation. interpolateOutOfBoundsScroll computes the per-frame
- * auto-scroll while an item is dragged past the list edge.
+ * auto-scroll while an item is dragged past the list edge; it gives 0 when nothing is past the
+ * edge and rereads its scroll limit whenever the list's configuration changes.
  */
 package app.ui;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,13 +24,23 @@
 
     public static final DragInterpolator swipeInterpolator = new DragInterpolator(2);
 
+    /**
+     * Time in milliseconds over which auto-scroll eases in to full speed.
+     */
+    private static final long SCROLL_RAMP_MS = 2000L;
+
     public final PlayListEditFragment callback;
 
     /**
      * Cached pixel size of the per-frame scroll limit; it stays -1 until first read from
-     * resources.
+     * resources and goes back to -1 whenever the list's configuration changes.
      */
     public int maxScrollPerFrame;
+
+    /**
+     * Configuration that maxScrollPerFrame was read under, or null before the first scroll.
+     */
+    private Configuration scrollLimitConfig;
 
     public TouchCallbackHelper(PlayListEditFragment fragment) {
         callback = fragment;
@@ -84,39 +97,83 @@
 
     /**
      * Turns the distance dragged out of bounds into a per-frame scroll amount,
-     * easing it in over the first two seconds of scrolling.
+     * easing it in over the first two seconds of scrolling. Returns 0 when nothing is
+     * out of bounds; otherwise the result is at least one pixel in the direction of the
+     * overflow.
      */
     public int interpolateOutOfBoundsScroll(RecyclerView recyclerView,
                                             int viewSize,
                                             int viewSizeOutOfBounds,
                                             long msSinceStartScroll) {
-        if (maxScrollPerFrame == -1) {
-            maxScrollPerFrame =
-                    recyclerView.getResources().getDimensionPixelSize(
-                            R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+        if (viewSizeOutOfBounds == 0) {
+            // Nothing sticks out past the edge, so there is nothing to scroll toward.
+            return 0;
         }
-        final int maxScroll = maxScrollPerFrame;
-        final int absOutOfBounds = Math.abs(viewSizeOutOfBounds);
-        final int direction = (int) Math.signum(viewSizeOutOfBounds);
+        final int maxScroll = resolveMaxScrollPerFrame(recyclerView);
         // might be negative if other direction
-        float outOfBoundsRatio = Math.min(1f, 1f * absOutOfBounds / viewSize);
+        final int direction = viewSizeOutOfBounds > 0 ? 1 : -1;
+        final float outOfBoundsRatio = outOfBoundsRatio(viewSize, viewSizeOutOfBounds);
         final int dragScroll = (int) (direction * maxScroll *
                 swipeInterpolator.getInterpolation(outOfBoundsRatio));
-        final float timeRatio;
-        // After 2000 ms the time ratio stays 1; at 500 ms it is 0.25 before scrollInterpolator
-        // shapes it.
-        if (msSinceStartScroll > 2000) {
-            timeRatio = 1f;
-        } else {
-            timeRatio = (float) msSinceStartScroll / 2000f;
-        }
+        final float timeRatio = timeRatio(msSinceStartScroll);
         final int cappedScroll = (int) (dragScroll
                 * scrollInterpolator.getInterpolation(timeRatio));
         // A result truncated to 0 becomes 1 or -1 in the direction of the overflow, so the list
         // still moves at least one pixel.
         if (cappedScroll == 0) {
-            return viewSizeOutOfBounds > 0 ? 1 : -1;
+            return direction;
         }
         return cappedScroll;
     }
+
+    /**
+     * Reads the per-frame scroll limit, rereading it when the list's configuration differs from
+     * the one the cached value came from, since the dimension may differ per density or
+     * orientation.
+     */
+    private int resolveMaxScrollPerFrame(RecyclerView recyclerView) {
+        final Resources resources = recyclerView.getResources();
+        final Configuration config = resources.getConfiguration();
+        final boolean configChanged =
+                scrollLimitConfig != null && !scrollLimitConfig.equals(config);
+        if (configChanged) {
+            maxScrollPerFrame = -1;
+        }
+        if (maxScrollPerFrame == -1) {
+            maxScrollPerFrame = resources.getDimensionPixelSize(
+                    R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+        }
+        if (scrollLimitConfig == null || configChanged) {
+            scrollLimitConfig = new Configuration(config);
+        }
+        return maxScrollPerFrame;
+    }
+
+    /**
+     * Share of the dragged view that is out of bounds, from 0 to 1. A view with no positive
+     * size counts as fully out of bounds, as does any overflow larger than the view itself.
+     */
+    private static float outOfBoundsRatio(int viewSize, int viewSizeOutOfBounds) {
+        if (viewSize <= 0) {
+            return 1f;
+        }
+        final int absOutOfBounds = Math.abs(viewSizeOutOfBounds);
+        return Math.min(1f, 1f * absOutOfBounds / viewSize);
+    }
+
+    /**
+     * How far into the ease-in ramp the scroll is, from 0 to 1. A negative elapsed time, as
+     * from a clock that stepped back, counts as the start of the ramp.
+     */
+    private static float timeRatio(long msSinceStartScroll) {
+        if (msSinceStartScroll <= 0) {
+            return 0f;
+        }
+        // After the ramp the time ratio stays 1; at 500 ms it is 0.25 before scrollInterpolator
+        // shapes it.
+        if (msSinceStartScroll > SCROLL_RAMP_MS) {
+            return 1f;
+        }
+        return (float) msSinceStartScroll / SCROLL_RAMP_MS;
+    }
 }
